ItemSqlBuilder spells out the same SQL fragments and call patterns again and again. The fallback from the translated name to the item's own name, and the fallback from the end date to the start date, each stand in a filter and in a sort. The restriction of items to the ids of a subquery is built by hand in three places, and the simple sorts and the filter lambdas repeat their plumbing too. Please have each of these rules stated once, so that a filter and its matching sort cannot drift apart. The public methods and the SQL they generate must stay exactly as they are.

ItemSqlBuilder is a list of small fluent methods, and most of the methods I am about to touch are one expression long. That makes the repetition easy to overlook, because no single method looks bad. Read together, though, they restate a handful of rules by copying text, and some of those rules carry meaning that should not exist in two versions.

The two COALESCE expressions matter most. filterByName compares `COALESCE(tr.name, ...)` with the query, and sortByName orders by the same expression written out again. If someone later changes the fallback in one of them, a list could be searched by one name and sorted by another. The dates have the same weakness: filterByDates falls back from date_end to date_start to find where an event ends, and sortByDuration repeats that fallback inside its first julianday call. I want one private function for each expression, so that the filter and the sort share a definition.

The second group is the restriction by subquery. filterByCategoryIds, filterByPlanner and filterLinked all wrap a RawSql in FilterOption.IN over `column("id")` and hand the result to addFilter. Only the inner SELECT differs between them. A private filterByIdIn that takes the finished RawSql leaves each method with just the part that is its own.

I choose to pass a whole RawSql rather than a table name, a column name and a list of arguments. The three subqueries are not uniform: the favourites have no WHERE clause and no arguments, the category query binds one placeholder per id, and the linked query takes its clause and arguments from a FilterOption. A helper with separate parameters would need optional pieces for these cases and would be harder to read than the code it replaces. It would also have to name the type of the arguments list, whereas the RawSql constructor calls can stay exactly as they are.

It is tempting to send filterByCategoryIds through filterLinked as well, since item_category is also a link table. I decide against it. filterLinked qualifies both columns with the table name, while the category subquery uses bare item_id and category_id, so the generated text would change. The result would probably be the same rows, but this work should leave the SQL alone, and a uniform spelling is not worth giving up that simple check.

The third group is the way filter lambdas are invoked. filterByType, filterBy and filterLinked each build a filter object from a column and then pass the same column again as the lambda's argument. The two must always agree, because a lambda may use either the receiver's shortcuts or the argument. ColumnFilter already exposes its column as a public property, so a small generic function, conditionOn, can take the filter object and feed the lambda from that property. The type parameter is bounded by ColumnFilter, which lets TypeFilter keep its own shortcuts such as `event()` as the receiver.

The sorts are the simplest case. sortByRecommended, sortByWeight, sortByDateStart and sortByDateAdd all resolve a column, call the lambda and add the resulting option. A private sortBy that takes the column name mirrors the existing private filterBy, so the class gets the same shape on both sides. sortByName and sortByDuration stay direct calls to addSort, because they sort by an expression rather than by a plain column, and pushing an expression through a function that calls `column(name)` would be wrong.

Take `filterByCategoryIds(listOf(3, 7))` as an example. Under the present lines it builds `SELECT item_id FROM item_category WHERE category_id IN (?, ?)` with the arguments "3" and "7", and wraps it in an IN condition on the id column. Under the new lines the RawSql expression is character for character the same, and filterByIdIn applies the same IN on the same column. An empty list gives `IN ()` both before and after, so that case does not shift either.

For the dates, suppose that column returns its name with the prefix `item.`, which is probably close to what it does. sortByDuration then hands its lambda `julianday(COALESCE(item.date_end, item.date_start)) - julianday(item.date_start)`. With the shared endDate function the interpolated text is identical, and so is the left side of the GT condition in filterByDates. An event from 1 May without an end date therefore still has a duration of zero days, and still counts as ending on the day it starts.

One small difference is internal. For a plain column filter, `column(name)` is now evaluated once instead of twice, with the second use read from the filter object. That is harmless as long as column only composes a string, which its use inside string templates strongly suggests, but it is worth a glance at the base class. The same glance should confirm that the base class has no inherited members that clash with the new private names.

Callers should need no attention. Other parts of the program write calls such as `filterByType { event() }` and `filterById { equal(itemId.rawValue) }`, and one keeps a lambda typed with `ItemSqlBuilder.TypeFilter` as its receiver. The public signatures, the parameter names and the nested filter classes keep their present form, so these calls compile as before. The fluent return type is also preserved, because each new private helper that adds a filter or a sort simply returns what addFilter or addSort returns.

A test for this should pin the SQL text and the arguments rather than the structure. I would check filterByName together with sortByName, filterByDates together with sortByDuration, and each of the three subquery filters, comparing the built SQL with the strings the present code gives. A linked case with event_object, selecting event_id where object_id equals 5, covers both conditionOn and filterByIdIn at once. One more check should give filterByType a lambda that looks at its argument, to show that the argument and the receiver's column are still the same value.

@@ -48,7 +48,7 @@
         .addTranslated("description")
 
     fun filterByType(filter: TypeFilter.(column: String) -> FilterOption) =
-        addFilter(TypeFilter(column("type")).filter(column("type")))
+        addFilter(conditionOn(TypeFilter(column("type")), filter))
 
     fun filterById(filter: ColumnFilter.(column: String) -> FilterOption) = filterBy("id", filter)
 
@@ -67,43 +67,51 @@
         filterLinked("trip_id", "trip_object", "object_id", filter)
 
     /** The items in any of the categories [ids] (main or not). */
-    fun filterByCategoryIds(ids: List<Int>) = addFilter(
-        FilterOption.IN(
-            column("id"),
-            RawSql("SELECT item_id FROM item_category WHERE category_id IN (${ids.joinToString { "?" }})", ids.map { it.toString() })
-        )
+    fun filterByCategoryIds(ids: List<Int>) = filterByIdIn(
+        RawSql("SELECT item_id FROM item_category WHERE category_id IN (${ids.joinToString { "?" }})", ids.map { it.toString() })
     )
 
     /** The items whose name (in the app's language) contains [query], in any case. */
-    fun filterByName(query: String) = addFilter(FilterOption.LIKE("COALESCE(tr.name, ${column("name")})", "%$query%"))
+    fun filterByName(query: String) = addFilter(FilterOption.LIKE(displayedName(), "%$query%"))
 
     /** The events that take place, at least partly, between [from] and [to]. */
     fun filterByDates(from: Date, to: Date) = addFilter(
-        FilterOption.LT(column("date_start"), to).addAnd(FilterOption.GT("COALESCE(${column("date_end")}, ${column("date_start")})", from))
+        FilterOption.LT(column("date_start"), to).addAnd(FilterOption.GT(endDate(), from))
     )
 
     /** The favourite items. */
-    fun filterByPlanner() = addFilter(
-        FilterOption.IN(column("id"), RawSql("SELECT ${PlannerInterferer.ITEM_ID} FROM ${PlannerInterferer.TABLE}"))
+    fun filterByPlanner() = filterByIdIn(
+        RawSql("SELECT ${PlannerInterferer.ITEM_ID} FROM ${PlannerInterferer.TABLE}")
     )
 
-    fun sortByRecommended(sort: (column: String) -> SortOption) = addSort(sort(column("recommended")))
+    fun sortByRecommended(sort: (column: String) -> SortOption) = sortBy("recommended", sort)
 
-    fun sortByWeight(sort: (column: String) -> SortOption) = addSort(sort(column("weight")))
+    fun sortByWeight(sort: (column: String) -> SortOption) = sortBy("weight", sort)
 
-    fun sortByDateStart(sort: (column: String) -> SortOption) = addSort(sort(column("date_start")))
+    fun sortByDateStart(sort: (column: String) -> SortOption) = sortBy("date_start", sort)
 
-    fun sortByDateAdd(sort: (column: String) -> SortOption) = addSort(sort(column("date_add")))
+    fun sortByDateAdd(sort: (column: String) -> SortOption) = sortBy("date_add", sort)
 
-    fun sortByName(sort: (column: String) -> SortOption) = addSort(sort("COALESCE(tr.name, ${column("name")})"))
+    fun sortByName(sort: (column: String) -> SortOption) = addSort(sort(displayedName()))
 
     /** By how long the event lasts. */
     fun sortByDuration(sort: (column: String) -> SortOption) = addSort(
-        sort("julianday(COALESCE(${column("date_end")}, ${column("date_start")})) - julianday(${column("date_start")})")
+        sort("julianday(${endDate()}) - julianday(${column("date_start")})")
     )
 
     private fun filterBy(name: String, filter: ColumnFilter.(column: String) -> FilterOption) =
-        addFilter(ColumnFilter(column(name)).filter(column(name)))
+        addFilter(conditionOn(ColumnFilter(column(name)), filter))
+
+    private fun sortBy(name: String, sort: (column: String) -> SortOption) = addSort(sort(column(name)))
+
+    /** The name in the app's language, or the item's own one when it has no translation. */
+    private fun displayedName() = "COALESCE(tr.name, ${column("name")})"
+
+    /** When the event ends: the day it starts, when it has no end date. */
+    private fun endDate() = "COALESCE(${column("date_end")}, ${column("date_start")})"
+
+    /** The items whose id is among those that [ids] selects. */
+    private fun filterByIdIn(ids: RawSql) = addFilter(FilterOption.IN(column("id"), ids))
 
     private fun filterLinked(
         selected: String,
@@ -111,14 +119,15 @@
         linkColumn: String,
         filter: ColumnFilter.(column: String) -> FilterOption
     ): ItemSqlBuilder {
-        val condition = ColumnFilter("$linkTable.$linkColumn").filter("$linkTable.$linkColumn")
-        return addFilter(
-            FilterOption.IN(
-                column("id"),
-                RawSql("SELECT $linkTable.$selected FROM $linkTable WHERE ${condition.clause}", condition.arguments)
-            )
+        val condition = conditionOn(ColumnFilter("$linkTable.$linkColumn"), filter)
+        return filterByIdIn(
+            RawSql("SELECT $linkTable.$selected FROM $linkTable WHERE ${condition.clause}", condition.arguments)
         )
     }
+
+    /** The condition that [filter] makes for the column of [target]. */
+    private fun <F : ColumnFilter> conditionOn(target: F, filter: F.(column: String) -> FilterOption): FilterOption =
+        target.filter(target.column)
 
     /** The column a filter lambda compares, with shortcuts for its conditions. */
     open class ColumnFilter(val column: String) {
